When the device never answers a calibration get or set, the pending exchange is dropped silently after the timeout. Listeners hear nothing, so a screen waiting for the result can wait forever and cannot tell that a new attempt is now allowed. A timed-out calibration read or write should reach listeners as a failure for its activity type, through the callbacks they already implement.

The watchdog task acts once getPollCountSec() is greater than 20. Under the ML lock it sets ML.sending to null, or else ML.requesting and ML.requestingPart0, and then stops the poller. That frees the slot so later get and set calls are no longer refused, but the outcome goes nowhere, and the present comment says outright that listeners get no callback. A caller whose request was accepted therefore has no sign that it has died, short of running a timer that duplicates this one.

I want the timeout to use the existing failure callbacks rather than a new listener method. Adding a method to the listener interface would touch every implementer, while a success flag of false already tells a caller that the calibration was not read or written. notifySetActivityCalibration and notifyGetActivityCalibration take exactly what is needed: the flag, the activity type and, for a read, the data, which is null here. The cost is that a listener cannot distinguish a timeout from a refusal by the device, which seems acceptable because the sensible reaction is the same.

Take a pending read for RUNNING with no answer. At a poll count of 20 nothing happens, before or after this change, because the comparison is strict. At 21 the present code clears ML.requesting and says nothing; with the new code it also reports false, RUNNING and null data. For a pending write, the type has to come from ML.sending.getActivityType(), so I read it before the field is cleared. Data whose type is X_COUNTING then produces a failed set for X_COUNTING, where today it produces silence. A read that stalls after its first part needs no special case: requesting is still set, so it takes the same branch, and requestingPart0 is dropped along with it.

Order matters more now that a listener may retry as soon as it hears of the failure. I clear the state before notifying, so a retry is not refused by the exchange that has just expired. I also move the poller stop ahead of the notifications, since stopping it afterwards could in principle kill the watchdog of a fresh attempt. The branch with nothing pending keeps its "Unexpected timeout" log and sends no callback, as there is no exchange to report. One limit remains: a very late answer to the expired request could probably be taken for the answer to a retry. That risk exists already, and removing it would need some way to match responses to requests.

Tests should pin down one failure callback for a timed-out read and one for a timed-out write, each with the right activity type, null data for the read, and no callback at a count of 20. They should also check that a new request is accepted from inside the failure callback and that its watchdog keeps running. BTLEDevice constructs this helper with just an observer, and that stays valid because the constructor is untouched. The header comment describes the timeout as clearing only, so it needs to mention the report too.

@@ -4,8 +4,8 @@
  * matching responses and turns them into listener callbacks posted on mCallbackHandler. The
  * current activity type, the single pending calibration get or set, and the first half of a
  * two-part X_COUNTING read all live in one MustLock object guarded by its own monitor. A
- * calibration get or set is refused while another is pending, and the poller clears the pending
- * one when no response arrives in time.
+ * calibration get or set is refused while another is pending. When no response arrives in time,
+ * the poller clears the pending one and reports it to the listeners as failed.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -65,19 +65,26 @@
             if (mSendRecievePoller.getPollCountSec() > 20) {
                 // 20 seconds has expired without a response
                 synchronized (ML) {
+                    // Stopped before anything is reported, so that a listener which retries at
+                    // once does not have the watchdog of its new exchange stopped here.
+                    mSendRecievePoller.stop();
+
                     // Clears whichever exchange is pending, so new get or set calls stop being
-                    // refused. Sending is checked first, although the send guards keep sending and
-                    // requesting from ever both being set. Listeners get no callback for a
-                    // timed-out exchange.
+                    // refused, and then reports it to listeners as failed. Sending is checked
+                    // first, although the send guards keep sending and requesting from ever both
+                    // being set.
                     if (ML.sending != null) {
+                        final ActivityType activityType = ML.sending.getActivityType();
                         ML.sending = null;
+                        notifySetActivityCalibration(false, activityType);
                     } else if (ML.requesting != null) {
+                        final ActivityType activityType = ML.requesting;
                         ML.requesting = null;
                         ML.requestingPart0 = null;
+                        notifyGetActivityCalibration(false, activityType, null);
                     } else {
                         L.e("Unexpected timeout");
                     }
-                    mSendRecievePoller.stop();
                 }
             }
         }
